The wallet tests cover the history screen only lightly. The single history test checks that searching "neft" leaves one row. It never checks which row that is, that clearing the search brings the full list back, or what a search that matches nothing shows. Nothing connects the two jobs either. A transfer id credited through the QR dialog is never looked for in the history, and a refused, already-used id is never shown to leave the history unchanged. The history should be exercised as users rely on it: finding requests, clearing searches, and reflecting credits.

Today the history test remembers the Dealer login, starts LoadwalletHistoryActivity and waits until the recycler's adapter holds three items. It then binds each of the three positions into a fresh view holder of view type 0, collects the row texts and compares each badge's ColorDrawable colour with green, red and blue. It checks the three row texts, types "neft" into et_searchrpt and waits until one item remains. After that it taps back and expects LoadWalletActivity.

The weakness is in what happens after the search. Waiting for the item count to reach 1 proves the filter narrowed the list. It does not prove the filter kept the right row. A filter that always kept the first row, the UPI one, would pass. So would a filter that matched on amount and happened to leave one row. Nothing checks that clearing the search restores all three rows in their original order. Nothing checks a search that matches nothing. For a search box those are the cases a user actually hits.

The class comment says the file covers jobs 14 and 15: adding money to the wallet, and the wallet's history. Yet no test crosses between them. transferIdFromTheQrIsCredited proves the Info dialog reports a credit of 500.00 under UTR5001. It never looks at whether that request then shows up in the history. transferIdAlreadyUsedIsRefused proves UTR1001 is refused. It does not show that the refusal leaves the history alone, without a second UTR1001 row or a fourth request.

Before writing more history tests I need to stop repeating the binding code. The loop body creates a view holder, binds it and reads texts and a badge. I am pulling it into a few small static helpers next to wallet(), addMoney() and payByQr(), in the same style.

A history helper remembers the Dealer login, starts the screen and waits until the adapter reports a given count. A row helper binds one position into a new view holder of type 0 and returns its itemView. A badge helper reads the ColorDrawable colour of iv_success; its cast still fails loudly if a background is not a plain ColorDrawable, as the current comment promises. A rows helper returns the texts of every current position. A search helper types into et_searchrpt, waits for an expected count and returns the rows.

The comments explaining view type 0 and the badge cast move onto those helpers, so they stay true. The existing test keeps its per-row loop, now built from row() and badge(), with the same colour and text assertions.

I considered a different shape. I could leave the existing test alone and copy the loop into each new test. That would mean four copies of the createViewHolder and bindViewHolder pair, each needing its own RecyclerView lookup. It is also the part most likely to change if the list's adapter ever gains a second view type. One helper keeps that assumption in one place.

I also considered asserting on the adapter's data directly instead of bound views. The existing test deliberately reads what the user sees through texts(), so I stay with that.

The search test becomes stricter without dropping anything. After "neft" leaves one row, that row must equal either the second or the third of the unfiltered rows, and its text must contain NEFT when upper-cased. The first row begins with the mode line "UPI", so the mode is printed in each row, and a NEFT request should probably show NEFT there. Typing an empty string then has to bring back exactly the original three rows in the original order. assertEquals on the two lists checks both the order and the content. The back navigation check stays at the end.

A new test works on transfer ids. Searching "utr1001" must give a list equal to the first row alone. The badge of the remaining row must be green, because the badge follows the status after filtering and not the original position. Searching "utr9999" must empty the list, and clearing must restore all three rows. I write the queries in lower case on purpose. The existing "neft" query shows lower-case input narrowing the list to one row, so lower case is the path known to work. It keeps the new tests from depending on how the filter folds case.

For the credit, I repeat the QR payment of UTR5001 for 500 and wait for the Info dialog. Then I open the history expecting four requests. The existing history test implies the portal starts with three, UTR1001 among them. Searching "utr5001" must leave one row, containing "Tx Id : UTR5001" and ending in "500.00\nSuccess", with a green badge.

I avoid asserting that the row starts with "UPI". The mode the portal records for a QR transfer is not something the existing lines settle. The "Tx Id : " prefix, by contrast, is pinned by the first row's pattern.

For the refusal, UTR1001 is submitted again and the Info dialog is awaited. The history must still reach exactly three items, and searching "utr1001" must leave one row ending "500.00\nSuccess". If the refusal had recorded a Fail request under the same id, the history would wait for a count of 3 and never get it. That is exactly the failure the test should expose.

Consider one concrete input. Searching "neft" on the seeded history today passes as soon as the count is 1, whichever row survives. With the new lines, suppose a filter wrongly kept the UPI row: its text would be "UPI\nTx Id : UTR1001\n… 10:00:00\n500.00\nSuccess". That text equals neither rows.get(1) nor rows.get(2), and it contains no NEFT, so the test fails. Now take the empty query: with the new lines it must yield all three original strings in order. A filter that kept its last result after clearing would fail on the count wait.

Edge cases follow from the helpers. search() with a count of 0 waits for an empty adapter, and rows() then returns an empty list, so isEmpty() is the right check. The wait conditions reference only effectively final parameters, so the lambdas compile. Because row() creates its own view holder, binding after a search reads the filtered position 0, which is what the badge check after a search needs.

The new helper signature returns android.view.View, so that import joins the others. ColorDrawable, TextView, RecyclerView, ArrayList and List remain in use inside the helpers. I also extend the header comment to describe the seeded history the tests now rely on: a Success of 500.00 under UTR1001, a Fail of 2000.00 and a Pending of 300.00, one of the latter two found by "neft". No existing assertion is removed or loosened. The wallet tests and their toasts and dialogs stay as they are.

@@ -3,7 +3,9 @@
  * PortalTestCase. wallet() seeds a Dealer login, starts LoadWalletActivity and waits for its
  * loading dialog to close. payByQr() fills and submits the QR dialog, and the tests judge each
  * outcome by a toast or by the message in the "Info" dialog. The expected balances imply a
- * starting balance of 1520.50: adding 500 gives 2020.50 and adding 300.50 gives 1821.00.
+ * starting balance of 1520.50: adding 500 gives 2020.50 and adding 300.50 gives 1821.00. The
+ * history starts with three payment requests: a Success of 500.00 under UTR1001, a Fail of
+ * 2000.00 and a Pending of 300.00, one of the latter two being the request that "neft" finds.
  */
 package com.braleno.mobonline;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,53 @@
         tap(qr.findViewById(R.id.btnotpsendresend));
     }
 
+    /** Opens the history for the Dealer login and waits until it lists the given number of rows. */
+    private static LoadwalletHistoryActivity history(int count) {
+        remember("9000000004", "4444", "Dealer", "RT01");
+        LoadwalletHistoryActivity history = start(LoadwalletHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return history;
+    }
+
+    /**
+     * Binds one row into a new view holder of view type 0, so its texts and badge can be read
+     * without depending on the list's layout.
+     */
+    private static View row(LoadwalletHistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The badge colour of a bound row; the cast fails if its background is not a plain ColorDrawable. */
+    private static int badge(View row) {
+        TextView badge = row.findViewById(R.id.iv_success);
+        return ((ColorDrawable) badge.getBackground()).getColor();
+    }
+
+    /** The texts of every row the history lists right now. */
+    private static List<String> rows(LoadwalletHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(history, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Types a search into the history. The list changes only after the text is typed, so this
+     * waits until the expected number of rows remains and then returns their texts.
+     */
+    private static List<String> search(LoadwalletHistoryActivity history, String query, int count) {
+        type(history, R.id.et_searchrpt, query);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(history);
+    }
+
     @Test
     public void transferIdFromTheQrIsCredited() {
         LoadWalletActivity wallet = wallet();
@@ -75,6 +125,19 @@
         assertEquals("Rs. 500.00 added to your wallet. Balance Rs. 2020.50.", text(awaitDialog("Info"), R.id.textViewmsg1));
         tap(wallet, R.id.imageViewback);
         assertEquals("HomeScreenActivity", started(wallet));
+    }
+
+    @Test
+    public void creditedTransferIdShowsInTheHistory() {
+        LoadWalletActivity wallet = wallet();
+        payByQr(wallet, "UTR5001", "500");
+        awaitDialog("Info");
+        // the credit becomes a fourth payment request, found again by its transfer id
+        LoadwalletHistoryActivity history = history(4);
+        List<String> found = search(history, "utr5001", 1);
+        assertTrue(found.get(0), found.get(0).contains("\nTx Id : UTR5001\n"));
+        assertTrue(found.get(0), found.get(0).endsWith("500.00\nSuccess"));
+        assertEquals(history.getColor(R.color.green), badge(row(history, 0)));
     }
 
     @Test
@@ -95,6 +158,17 @@
         long answered = System.currentTimeMillis() + 17000;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertEquals(null, dialog("Info"));
+    }
+
+    @Test
+    public void refusedTransferIdAddsNothingToTheHistory() {
+        LoadWalletActivity wallet = wallet();
+        payByQr(wallet, "UTR1001", "500");
+        awaitDialog("Info");
+        // still the three requests, and UTR1001 only once, as the earlier Success
+        LoadwalletHistoryActivity history = history(3);
+        List<String> found = search(history, "utr1001", 1);
+        assertTrue(found.get(0), found.get(0).endsWith("500.00\nSuccess"));
     }
 
     @Test
@@ -169,33 +243,41 @@
 
     @Test
     public void historyListsThePaymentRequestsWithStatusBadgesAndSearch() {
-        remember("9000000004", "4444", "Dealer", "RT01");
-        LoadwalletHistoryActivity history = start(LoadwalletHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        LoadwalletHistoryActivity history = history(3);
         int[] badges = {R.color.green, R.color.red, R.color.blue};
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Each row is bound into a new view holder of view type 0, so its texts and badge can
-            // be read without depending on the list's layout.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            rows.add(texts(row.itemView));
-            TextView badge = row.itemView.findViewById(R.id.iv_success);
-            // Badges follow status: green for Success, red for Fail, blue for Pending. The cast
-            // fails if a badge background is not a plain ColorDrawable.
-            assertEquals(history.getColor(badges[i]), ((ColorDrawable) badge.getBackground()).getColor());
+            View row = row(history, i);
+            rows.add(texts(row));
+            // Badges follow status: green for Success, red for Fail, blue for Pending.
+            assertEquals(history.getColor(badges[i]), badge(row));
         }
         // The date part accepts any day, month and year, but the time must be 10:00:00.
         assertTrue(rows.get(0), rows.get(0).matches("UPI\nTx Id : UTR1001\n\\d\\d \\w{3} \\d{4} 10:00:00\n500.00\nSuccess"));
         assertTrue(rows.get(1), rows.get(1).endsWith("2000.00\nFail"));
         assertTrue(rows.get(2), rows.get(2).endsWith("300.00\nPending"));
 
-        type(history, R.id.et_searchrpt, "neft");
-        // The list changes only after the search text is typed, so the test waits until one row
-        // remains.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // "neft" keeps one row, which must be one of the two that are not the UPI request.
+        List<String> neft = search(history, "neft", 1);
+        assertTrue(neft.get(0), neft.get(0).toUpperCase().contains("NEFT"));
+        assertTrue(neft.get(0), neft.get(0).equals(rows.get(1)) || neft.get(0).equals(rows.get(2)));
+        // clearing the search brings back all three rows in their first order
+        assertEquals(rows, search(history, "", 3));
         tap(history, R.id.imageViewback);
         assertEquals("LoadWalletActivity", started(history));
     }
+
+    @Test
+    public void historySearchFindsTransferIdsAndCanFindNothing() {
+        LoadwalletHistoryActivity history = history(3);
+        List<String> all = rows(history);
+        // A transfer id finds its own request, and the badge follows that request's status rather
+        // than the position it had before the search.
+        assertEquals(all.subList(0, 1), search(history, "utr1001", 1));
+        assertEquals(history.getColor(R.color.green), badge(row(history, 0)));
+        // a search that matches nothing empties the list
+        assertTrue(search(history, "utr9999", 0).isEmpty());
+        // and clearing it restores every row in the original order
+        assertEquals(all, search(history, "", 3));
+    }
 }
